Tidy up the repetition in the profile's settings tab. Every row that opens an account screen or a link spells out the same three-line click listener, so what each row opens is buried in boilerplate. The version number is typed separately for the version label and for the update row, so a release bump can easily miss one of them. The code that opens the update link also repeats itself. We want each of these stated once, with every row and link opening exactly what it opens today and the displayed texts unchanged.

The click wiring in `setupClickListeners` is mostly one shape repeated. Five rows, from `livEditUserInfo` to `livSavedNumbers` and then `livSupport`, register a listener whose whole body is `startActivity(requireActivity().intentFor<...>())`, and only the activity type differs. Nine other views register a listener whose whole body is one `openUrl` call, and only the address and the boolean differ. That makes fourteen listeners of three lines each, where each one carries a single line of real information.

The version number has a more practical problem. `onViewReady` sets `tvVersion.text` from `getString(R.string.app_version, "2.2.4")`, and `showSettings` passes the same expression to `livUpdate.setSubTitle`. Both are meant to state the same version, but nothing ties them together. If a release changes the literal in `onViewReady` and misses the other, the label and the update row disagree, and the compiler has no reason to complain.

The third repetition is in `openUpdateLink`. It builds `Intent(Intent.ACTION_VIEW, Uri.parse(...))` twice, once for `setting.updateUri` and once for `setting.updateUrl`. Its fallback is also explained twice, by a comment above the function and by another one inside it. The logic is correct, so I only want the intent and the explanation to appear once each.

For the account screens I choose a private inline extension on `View` with a reified type parameter, `openScreenOnClick`. `intentFor` already takes the activity as a type argument, so a reified parameter lets each row keep naming its activity in the same way. A plain function that takes a `Class` object would also work, but it would have to build the intent differently from the present code. I bound the parameter by `Activity`, which means one new import. All five type arguments are started as activities today, so they should satisfy that bound.

For the links, `openUrlOnClick` takes the address and the boolean and hands both to `openUrl`. I do not want two helpers, one per boolean value, because their bodies would be the same except for a literal. A bare `true` or `false` at the end of each call says little, however, so I name the parameter `fromRow` and pass it by name. That name describes what the present calls show: the three `liv` link rows pass `true`, while the icon links and `tvCopyright` pass `false`. What `openUrl` does with the value is not decided here, and the name does not claim to know.

I also consider a map from view to address with a loop over it. It would be about as short, but it needs one collection per boolean value, or a small holder type, and the activity types would not fit into it. One call per view keeps the list flat and keeps the order of the rows. It also lets `livSupport` stay between the link rows and the icons, as it is now.

The switch rows stay as they are. The listener for `livPayWithOneClick` does two things: it flips the switch through `setPayWithOneClick`, and then it sends the state it reads back to `mPresenter`. A shared helper would need the view, a way to read its state and two callbacks, and the call would be harder to read than the listener. With only two such rows, the trade is not worth it.

For the version, I add a private constant `APP_VERSION` to the companion object and a small `versionText` function that formats it with `R.string.app_version`. The function has to be evaluated when it is called and not in a field initialiser, because `getString` needs an attached fragment. Both present uses already call `getString` at the moment they set the text, so the timing does not change. Reading the version from the build configuration would be a larger step, since it could change the text on screen if the two values differ, so I leave that alone.

In `openUpdateLink` the intent construction moves into `startViewIntent`, while the `try` and `catch` stay where they are. `startActivity` throws `ActivityNotFoundException` synchronously, so the exception passes out of the helper and reaches the same `catch`. The parameter is declared as `String?`, because `showSettings` compares both properties with null and they are therefore probably nullable. `Uri.parse` is a platform method that already receives these values directly, so the helper adds no new null handling.

Take a tap on `livShortcuts` as an example. At present the listener calls `startActivity` with an intent for `ShortcutsActivity`, built from `requireActivity()`. With the helper, `openScreenOnClick<ShortcutsActivity>()` is inlined at that call, `T` becomes `ShortcutsActivity`, and the registered listener starts the same intent. `requireActivity()` is still evaluated at the tap and not when the listener is registered. Likewise, a tap on `ivTelegram` still ends in `openUrl` with its present address and `false`, and a tap on `livAbout` still passes `true`.

For the version text, both places format "2.2.4" through `R.string.app_version` today, and both still do so through `versionText()`. The difference shows only at the next bump. Suppose the version becomes 2.2.5: today a change to the first literal alone leaves the update row formatting 2.2.4, while a change to `APP_VERSION` reaches both texts. For the update link, if no app handles `updateUri`, the first `startViewIntent` call throws and the second one opens `updateUrl`, just as the present two calls do.

One Kotlin detail needs care. Inside an extension on `View` that is declared in the fragment, there are two implicit receivers. `setOnClickListener` resolves to the view, while `startActivity`, `requireActivity` and `openUrl` resolve to the fragment, because `View` has no members with those names. The lambda passed to `setOnClickListener` is not inlined, but a reified type parameter may still be used inside a lambda of an inline function, so `intentFor<T>()` is legal there.

Nothing outside the fragment has to change. `ProfileFragment` creates the tab through `OthersFragment.newInstance()`, which stays as it is beside the new constant, and the dependency injection classes refer only to the fragment type. All the new members are private. The comments need some attention: the remark about the second `openUrl` argument moves to the helper that forwards it and now also covers the copyright text, and the two remarks about the fallback become one.

A test should pin down the pairing of views and targets, because a mistake in this kind of rewrite is most likely a swapped row. It would click each of the five screen rows and check the component of the started intent, then click each link and check both the address and the boolean. For the update row, it should cover an `updateUri` that some app can handle and one that throws `ActivityNotFoundException`, where `updateUrl` must be opened. A last check would compare the text of `tvVersion` with the subtitle given to `livUpdate`, since their agreement is what the shared constant is for.

@@ -8,6 +8,7 @@
  */
 package ir.mimelin.android.ui.profile.tabs.others.self.view
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -46,26 +47,21 @@
     }
 
     override fun onViewReady(view: View) {
-        tvVersion.text = getString(R.string.app_version, "2.2.4")
+        tvVersion.text = versionText()
         // The presenter answers by calling back into setPayWithOneClick, setInAppBrowser and
         // showSettings on this fragment.
         mPresenter.onViewPrepared()
         setupClickListeners()
     }
 
+    // Shared by the version label and the update row, so both always show the same version.
+    private fun versionText(): String = getString(R.string.app_version, APP_VERSION)
+
     private fun setupClickListeners() {
-        livEditUserInfo.setOnClickListener {
-            startActivity(requireActivity().intentFor<EditUserInfoActivity>())
-        }
-        livChangePassword.setOnClickListener {
-            startActivity(requireActivity().intentFor<ChangePasswordActivity>())
-        }
-        livShortcuts.setOnClickListener {
-            startActivity(requireActivity().intentFor<ShortcutsActivity>())
-        }
-        livSavedNumbers.setOnClickListener {
-            startActivity(requireActivity().intentFor<NumbersActivity>())
-        }
+        livEditUserInfo.openScreenOnClick<EditUserInfoActivity>()
+        livChangePassword.openScreenOnClick<ChangePasswordActivity>()
+        livShortcuts.openScreenOnClick<ShortcutsActivity>()
+        livSavedNumbers.openScreenOnClick<NumbersActivity>()
         livInAppBrowser.setOnClickListener {
             // The switch is flipped first and its new state read back and sent on: an unchecked
             // switch becomes checked, and true is stored as inAppBrowser.
@@ -76,37 +72,30 @@
             setPayWithOneClick(!livPayWithOneClick.isSwitchChecked())
             mPresenter.setPayWithOneClick(livPayWithOneClick.isSwitchChecked())
         }
-        livCommonQuestion.setOnClickListener {
-            // These rows pass true as the second openUrl argument, while the icon links below pass
-            // false.
-            openUrl("https://company.example/support", true)
+        livCommonQuestion.openUrlOnClick("https://company.example/support", fromRow = true)
+        livAbout.openUrlOnClick("https://company.example/about", fromRow = true)
+        livTerms.openUrlOnClick("https://company.example/terms", fromRow = true)
+        livSupport.openScreenOnClick<CrispActivity>()
+        ivTelegram.openUrlOnClick("https://t.me/example_app", fromRow = false)
+        ivAparat.openUrlOnClick("https://aparat.com/example_app", fromRow = false)
+        ivInstagram.openUrlOnClick("https://instagram.com/example_app", fromRow = false)
+        ivTwitter.openUrlOnClick("https://twitter.com/example_app", fromRow = false)
+        ivWeb.openUrlOnClick("https://company.example/", fromRow = false)
+        tvCopyright.openUrlOnClick("https://company.example", fromRow = false)
+    }
+
+    // Starts the activity T when this view is tapped.
+    private inline fun <reified T : Activity> View.openScreenOnClick() {
+        setOnClickListener {
+            startActivity(requireActivity().intentFor<T>())
         }
-        livAbout.setOnClickListener {
-            openUrl("https://company.example/about", true)
-        }
-        livTerms.setOnClickListener {
-            openUrl("https://company.example/terms", true)
-        }
-        livSupport.setOnClickListener {
-            startActivity(requireActivity().intentFor<CrispActivity>())
-        }
-        ivTelegram.setOnClickListener {
-            openUrl("https://t.me/example_app", false)
-        }
-        ivAparat.setOnClickListener {
-            openUrl("https://aparat.com/example_app", false)
-        }
-        ivInstagram.setOnClickListener {
-            openUrl("https://instagram.com/example_app", false)
-        }
-        ivTwitter.setOnClickListener {
-            openUrl("https://twitter.com/example_app", false)
-        }
-        ivWeb.setOnClickListener {
-            openUrl("https://company.example/", false)
-        }
-        tvCopyright.setOnClickListener {
-            openUrl("https://company.example", false)
+    }
+
+    // fromRow is passed on as the second openUrl argument: true for the rows, false for the icon
+    // links and the copyright text.
+    private fun View.openUrlOnClick(url: String, fromRow: Boolean) {
+        setOnClickListener {
+            openUrl(url, fromRow)
         }
     }
 
@@ -116,22 +105,25 @@
         if (setting.updateUri == null || setting.updateUrl == null) {
             livUpdate.visibility = View.GONE
         } else {
-            livUpdate.setSubTitle(getString(R.string.app_version, "2.2.4"))
+            livUpdate.setSubTitle(versionText())
             // The spaces pad the badge text on both sides.
             livUpdate.setLeftBadge("  ${getString(R.string.new_version)}  ")
             livUpdate.setOnClickListener { openUpdateLink(setting) }
         }
     }
 
-    // Falls back to the web URL when no app can handle the update URI.
+    // Falls back to the web URL when no installed app can handle the update URI, in which case
+    // startViewIntent throws ActivityNotFoundException.
     private fun openUpdateLink(setting: AppSettings) {
-        // When no installed app handles the first URI, startActivity throws
-        // ActivityNotFoundException and the web URL is opened instead.
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(setting.updateUri)))
+            startViewIntent(setting.updateUri)
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(setting.updateUrl)))
+            startViewIntent(setting.updateUrl)
         }
+    }
+
+    private fun startViewIntent(address: String?) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
     }
 
     /**
@@ -155,6 +147,9 @@
     }
 
     companion object {
+        // The version number shown to the user on this tab.
+        private const val APP_VERSION = "2.2.4"
+
         fun newInstance(): OthersFragment = OthersFragment()
     }
 }
